When the page index moves the viewer to a distant page, the pager always slides there. During that slide it keeps the old pages attached next to the new ones, and several distant moves in a row pile up more pages. Distant moves should be cheap and show the target page at once. Moves to a neighbouring page should still animate, and selections must be reported as before.

After the first selection on a new adapter, scrollToPage passes pageSelectionPending, which is then true, as the smooth-scroll argument of setCurrentItem. Every later move is therefore animated, whatever its distance. ViewPager treats a move beyond offscreenPageLimit specially: it marks all the pages it currently holds as scrolling and does not destroy them until the scroll ends. Meanwhile it already instantiates the target page and its neighbours. In a viewer whose pages probably each hold a large bitmap, that is the most expensive moment, and it falls during an animation that has to redraw every frame.

Take currentItem 2 and offscreenPageLimit 1, which is ViewPager's default, in the middle of a long page set. A call with position 40 currently becomes setCurrentItem(40, true), so pages 1 to 3 stay attached while 39 to 41 are created. If position 60 arrives before that slide settles, 59 to 61 join them, and nine pages are held at once. A series of distant index updates, such as a seek control would probably produce, makes this worse with each step. With the new condition the first call becomes setCurrentItem(40, false). ViewPager then completes the scroll immediately and drops 1 to 3 before the call returns, so the move to 60 starts from three pages rather than six. A call with position 3 from currentItem 2 still becomes setCurrentItem(3, true), exactly as today.

I use offscreenPageLimit as the boundary because it is the same distance at which ViewPager itself starts retaining old pages. Inside that distance the target is normally already instantiated, so the animation costs little and shows real content. A fixed distance of one page would give the same result with the default limit, but it would drift from ViewPager's rule if the limit were raised. Delaying or merging index updates is another possibility, but it would postpone the selection report and still leave a single distant move sliding past pages that were never instantiated.

The branch for the first selection has to stay as it is. When the pager already sits at the requested position, ViewPager reports nothing, so viewModel.onPageChanged must still be called directly. pageSelectionPending must also still become true only after the move, because a selection reported during that move should see the old value. A repeated position equal to currentItem counts as within the limit, and ViewPager ignores it as it does now. ViewPager notifies its listeners of a new selection with either kind of move, so the view model should hear about a distant page just as before. What the reader notices is that distant moves no longer slide.

A test should use a laid-out pager with limit 1 and pin both sides of the boundary: from item 2, positions 1 and 3 animate, while 0 and 4 jump. It should also check that a distant move reports its selection once and leaves only the pages around the target attached, and that the first selection never animates. The comments that say later moves animate need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the viewer's ViewPager in step with its view model. Each new page set replaces the
  * adapter, which is portrait or landscape by orientation, and jumps to the set's first index;
- * later page index values move the pager. Taps from the view model turn pages left or right or
- * reset it. A load error shows a dialog whose confirmation opens the bookshelf and finishes the
- * activity, and currentImage exposes the bitmap on screen.
+ * later page index values move the pager, animated for nearby pages and at once for distant ones.
+ * Taps from the view model turn pages left or right or reset it. A load error shows a dialog whose
+ * confirmation opens the bookshelf and finishes the activity, and currentImage exposes the bitmap
+ * on screen.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer.pager
 
@@ -65,20 +66,31 @@
         }
     }
 
-    // The first selection after a new adapter is set moves without animation.
+    // The first selection after a new adapter is set moves without animation, and so does any
+    // later move to a distant page.
     private fun scrollToPage(position: Int) {
         binding.viewPager.apply {
             // Only on the first selection after a new adapter, and only if the pager already sits
             // there (say firstIndex 0 on a fresh adapter), is the view model told directly, since
             // ViewPager reports no selection for its current item. Otherwise the first move jumps
-            // and later ones animate.
+            // and later ones animate if the page is near enough.
             if (!pageSelectionPending && position == currentItem) {
                 viewModel.onPageChanged(position)
             } else {
-                setCurrentItem(position, pageSelectionPending)
+                setCurrentItem(position, pageSelectionPending && isNearCurrentItem(position))
             }
         }
         pageSelectionPending = true
+    }
+
+    /**
+     * True if the page lies within the offscreen limit of the current one. Beyond that distance an
+     * animated move makes ViewPager keep all its old pages attached, next to the new ones, until
+     * the scroll ends, and further moves made meanwhile add still more pages.
+     */
+    private fun ViewPager.isNearCurrentItem(position: Int): Boolean {
+        val limit = offscreenPageLimit
+        return position in (currentItem - limit)..(currentItem + limit)
     }
 
     private fun applyPageData(pager: ViewPager, data: ViewerPagerViewModel.PagesParams<out U>) {
